When a login screen test fails, the result says little about why. A wait for a toast, a snackbar or the home screen just runs out, with no word on what appeared instead, and a progress bar that stays up is reported only as two bare numbers. Failures should say what was expected and what the screen was doing: latest toast, screens opened, bar state, whether a session is stored, and the texts in the window. The original wait failure must stay traceable. What the tests accept and reject must not change.

The weakness here is in how these tests fail, not in what they check. Each one submits the form and then hands a bare boolean condition to waitFor: some toast exists, some view has the snackbar text, or the next started activity is MainActivity. A boolean carries no explanation, so when the time runs out waitFor can at best say that it did. I have not checked its body, but it probably throws some generic failure, and it cannot know what the condition was looking at.

The login screen is a poor place for that silence, because its outcomes exclude one another. If rightPasswordSavesTheSessionAndOpensHome never sees MainActivity, the likely reason is already there as a toast: either "Username or Password is incorrect" or "Connection Timeout". Those two point at quite different faults, and the test has the answer within reach but does not print it.

The started-activity condition even throws evidence away. Reading nextStartedActivity on the Robolectric shadow takes the intent off its queue. If the login opened some other screen, the condition would consume that intent, find that the class name differs, and poll on until the end. Nothing that looked at the queue afterwards would find the wrong screen. So a failure message needs the names to be kept as they are read.

I therefore keep a list named started, and let startedActivities drain the queue into it and return everything seen so far. The home condition becomes a check that MainActivity's class name is in that list. It accepts the same situation as today, since the present condition also reads past any other activity on later polls. The difference is that the names survive. An intent without a component falls back to its own string form, which cannot equal the class name but is still useful to read.

The description itself belongs in one function, screenState, which gives the latest toast, the started activities, the progress bar as a word, whether a session is stored, and the non-blank texts in the window. I leave EditText views out of the texts, because they only repeat what the test typed. A snackbar is found by walking the window's views, so its text turns up there too, and a failure caused by a reworded snackbar shows the new wording directly.

For the waits I wrap waitFor instead of replacing it. Its polling and its time limit stay its own, and other tests probably depend on it, so changing its signature to take a message would reach beyond these tests. awaitScreen calls it with the same condition, and if anything is thrown it raises an AssertionError with the expectation and the screen state, passing the first failure along as the cause. I catch Throwable because I do not want to rely on which type waitFor throws, and because a condition that itself blows up deserves the same context. Keeping the cause means that the original stack trace is still there.

Take a login with budi and kurir7 that the stand-in API wrongly refuses. Under the present lines the test ends with whatever waitFor says on running out. Under the new ones the message begins "Expected MainActivity to start, but got last toast: Username or Password is incorrect, started: [], progress bar: gone, logged in: false", followed by the window's texts. That is enough to see a refusal and not a hang or a lost connection.

The progress bar assertions have the same trouble in another form. Comparing View.GONE with progress.visibility yields, for a bar left showing after a wrong password, "expected:<8> but was:<0>", which sends the reader to look up the constants. With a message in front, the same failure starts with "The progress bar is not gone" and includes "progress bar: visible". The comparison is the same, so an INVISIBLE bar still fails, and the word in the message tells it apart from a visible one.

The two toast cases, the wrong password and the unreachable API, follow the same steps: wait until any toast exists, then compare its text. I put that into assertToast. It is tempting to wait for the exact text, but then a wrong toast would cost the whole wait before failing. Waiting for any toast and then comparing fails at once, as now, and the comparison gains the screen state as its message.

The remaining bare checks get messages too. The null-toast check in the empty-field test can say that a toast followed the snackbar, and the two isLoggedIn checks can say which way the session went wrong. The comparison of userDetails I leave alone, because a map mismatch already prints both maps with their keys.

One thing to watch is that JUnit messages are plain strings, so screenState runs even when a check passes. That is harmless here: it reads views, the toast shadow and the session, and the only thing it changes is moving intents from the queue into started. Since the home condition goes through startedActivities as well, nothing is lost to an earlier message. Any later test in this class that reads nextStartedActivity directly could be surprised by this, so the comment on that function says that reading empties the queue.

No new test case is needed, as the five scenarios keep their inputs and their conditions. What has to hold is that each wait still ends on the same event and each assertion still compares the same values. To check the messages I would temporarily break an expectation, for example by submitting a wrong password in the home-screen test, and read the output to confirm that the toast, the empty activity list and the cause all appear.

@@ -46,36 +46,85 @@
         login.findViewById<View>(R.id.bSubmit).performClick()
     }
 
+    /** Names of the activities the login screen has started so far, in order. */
+    private val started = mutableListOf<String>()
+
+    /**
+     * Reading Robolectric's queue of started activities empties it, so the names are kept in
+     * [started], where a failure message can still show them.
+     */
+    private fun startedActivities(): List<String> {
+        generateSequence { shadowOf(login).nextStartedActivity }
+            .mapTo(started) { it.component?.className ?: it.toString() }
+        return started
+    }
+
+    /** Says what the login screen has done, for the message of a failed wait or check. */
+    private fun screenState(): String {
+        val bar = when (progress.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // The input fields are left out, since they only repeat what the test typed.
+        val texts = login.window.decorView.all().filter { it !is EditText }
+            .mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.toList()
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}, started: ${startedActivities()}, " +
+            "progress bar: $bar, logged in: ${SessionManager(login).isLoggedIn}, texts: $texts"
+    }
+
+    /** Waits like waitFor, but a failure names what was expected and what the screen did instead. */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but got ${screenState()}", e)
+        }
+    }
+
+    private fun awaitHome() =
+        awaitScreen("MainActivity to start") { MainActivity::class.java.name in startedActivities() }
+
+    /** Waits for any toast and then compares its text, so that a wrong toast fails at once. */
+    private fun assertToast(expected: String) {
+        awaitScreen("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong toast; ${screenState()}", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertBarGone() =
+        assertEquals("The progress bar is not gone; ${screenState()}", View.GONE, progress.visibility)
+
     @Test
     fun emptyFieldShowsSnackbarAndSendsNothing() {
         submit("budi", "")
         // The snackbar text is found by walking the window's views, since a snackbar is not a
         // toast.
-        waitFor { login.window.decorView.all().any { (it as? TextView)?.text?.toString() == "Username or Password not defined" } }
-        assertEquals(View.GONE, progress.visibility)
+        awaitScreen("the snackbar \"Username or Password not defined\"") {
+            login.window.decorView.all().any { (it as? TextView)?.text?.toString() == "Username or Password not defined" }
+        }
+        assertBarGone()
         // A short pause and an idle let any late reply arrive. A null toast then shows that no
         // request was sent and answered.
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("A toast followed the snackbar; ${screenState()}", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         submit("budi", "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Username or Password is incorrect", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, progress.visibility)
+        assertToast("Username or Password is incorrect")
+        assertBarGone()
         // A refused login stores no session.
-        assertTrue(!SessionManager(login).isLoggedIn)
+        assertTrue("A refused login stored a session; ${screenState()}", !SessionManager(login).isLoggedIn)
     }
 
     @Test
     fun rightPasswordSavesTheSessionAndOpensHome() {
         submit("budi", "kurir7")
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        awaitHome()
         val session = SessionManager(login)
-        assertTrue(session.isLoggedIn)
+        assertTrue("Home opened without a stored session; ${screenState()}", session.isLoggedIn)
         // The stored details include KEY_UUID equal to DEVICE_ID along with the courier row's
         // fields. The uid is "7" and the name is the login name.
         assertEquals(mapOf(SessionManager.KEY_UUID to DEVICE_ID, SessionManager.KEY_UID to "7",
@@ -90,7 +139,7 @@
         // reaches the API unchanged.
         standIn.api.table("couriers")[0].put("password", "ku/rir?7#")
         submit("budi", "ku/rir?7#")
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        awaitHome()
     }
 
     @Test
@@ -99,8 +148,7 @@
         // "Connection Timeout" with the bar hidden again.
         standIn.api.stop()
         submit("budi", "kurir7")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Connection Timeout", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, progress.visibility)
+        assertToast("Connection Timeout")
+        assertBarGone()
     }
 }
